On the correction and photo-review message screens, a notice whose status is neither 0 nor 1 says the submission was not passed, yet the status word appears in the ordinary text colour. Every notice that reads as not passed should show that word in red, so the result stands out.

The body text has only two wordings, passed and not passed, but the colouring has three outcomes. `when(it.status)` sets a red `ForegroundColorSpan` for 0 and a `colorPrimaryDark` one for 1, and has no branch for anything else. The comment above the first `when` admits the result: another status gets no colour even though the text reads as not passed. The same `when` is repeated for the photo-review notice, so both need the same correction.

I want the colour to be decided the way the wording is, with 1 meaning passed and everything else meaning not passed. Picking the colour resource with `it.status==1` and then calling `setSpan` once does that. Adding an `else` branch next to the `0` branch would also work, but it would keep several copies of the same long `setSpan` call that differ only in colour. Giving unknown statuses a third, neutral wording would change the message text, which is a product decision and not needed here.

With status 2, the present code matches neither branch, so `spannable` reaches `binding.tvContext.text` without any span. Afterwards the three status characters, from `start-1` up to but not including `start+startStr.length`, are red. With status 0 the word is red before and after, and with status 1 it keeps `colorPrimaryDark`. The span range and its flags stay as they are, so only the uncoloured case looks different. The comment about statuses without a colour becomes false and has to say what now holds.

A test should cover both notice types with statuses 0, 1 and 2. It should check that exactly one `ForegroundColorSpan` covers the status word, red for 0 and 2 and `colorPrimaryDark` for 1. Whether the server ever sends a status beyond 0 and 1 still has to be checked, but the screen should not contradict itself if it does.

@@ -90,16 +90,10 @@
                     // Highlight the status word together with the character before it
                     val start=str.lastIndexOf(startStr)
                     // Example: in "...已通过管理员审核..." the index lands on 通, so the span from start-1
-                    // to start+2 covers all three status characters. A status other than 0 or 1
-                    // gets no colour, even though the text reads as not passed.
-                    when(it.status){
-                        0->{
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red)),start-1,start+startStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        1->{
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimaryDark)),start-1,start+startStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
+                    // to start+2 covers all three status characters. The colour follows the same
+                    // status test as the text, so every status that reads as not passed is red.
+                    val colorRes=if (it.status==1){R.color.colorPrimaryDark}else{R.color.red}
+                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)),start-1,start+startStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     binding.tvContext.text=spannable
                 }
                 message?.date?.let {
@@ -114,14 +108,8 @@
                     val spannable= SpannableString(str)
                     val startStr="通过"
                     val start=str.lastIndexOf(startStr)
-                    when(it.status){
-                        0->{
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red)),start-1,start+startStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        1->{
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimaryDark)),start-1,start+startStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
+                    val colorRes=if (it.status==1){R.color.colorPrimaryDark}else{R.color.red}
+                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)),start-1,start+startStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     binding.tvContext.text=spannable
                 }
                 message?.date?.let {
